When a PickerLoaded event reaches DefaultImagePickerView after the picker has been dismissed, the view shows the picker again, although the user has just closed it. Loading can finish at any time, so a slow load should not be able to undo a dismissal.

Once an open picker is dismissed, PickerLoaded events should be ignored until the next PickerShown event. Reopening with PickerLoaded alone therefore stops working after such a dismissal. A PickerLoaded event should still open a picker that has never been shown, even if a PickerDismissed event came first. PickerShown and PickerDismissed must keep reaching the router every time.

The accept method translates each event into a router call without looking at what came before it. PickerShown calls show with the SHOW transition, PickerLoaded builds a DefaultImagePickerView2 and, as the header comment says, shows it with a load function, and PickerDismissed calls hide. Each branch is right when taken alone. The trouble is the order in which the events can arrive.

PickerShown and PickerDismissed probably follow what the user does, while PickerLoaded probably follows the end of some loading work. Nothing in this view ties that work to the picker being open. If the user closes the picker while loading is still running, the PickerLoaded branch runs after the hide and puts a new loader on screen. The user sees a picker come back that they have just closed.

The view does have a field that looks as if it could help, but it cannot. The initialized flag starts as true and is set to true again on dismissal, so it carries the same value before the first event and after a close. I want to replace it with state that really distinguishes those situations, rather than add a second field beside it.

A single boolean such as open or not open is tempting, but it is too coarse. With it, a PickerLoaded event that arrives before any PickerShown would be refused, because the picker is not open at that moment. Today that event opens the picker, and a caller with its content ready may rely on it. I therefore need three stages: IDLE for a view that has shown nothing yet, OPEN for one that is showing something, and CLOSED for one whose open picker was dismissed. Only CLOSED refuses a load.

The step taken on dismissal needs the same care. If the event stream begins with a PickerDismissed as its resting state, moving straight to CLOSED would block a first load that works today. So a dismissal in IDLE leaves the stage at IDLE, and a dismissal in any other stage leads to CLOSED. I put this rule in the enum as afterDismissal, next to the constants it depends on, so that the event branch stays a plain assignment followed by the router call.

Take the sequence PickerShown, PickerDismissed, PickerLoaded. Under the present lines the router gets show, hide and then show again, and the picker ends up visible. Under the new lines the stage goes from IDLE to OPEN and then to CLOSED, the guard sees that acceptsLoad is false, and accept returns before a loader is built. The last router call is hide. If a PickerShown follows, the stage returns to OPEN, and the next PickerLoaded goes through as usual.

Now take PickerDismissed followed by PickerLoaded on a new view. At present the router gets hide and then show. With the new stages the dismissal keeps IDLE, the load is accepted, the stage becomes OPEN, and the router gets the same two calls. An accepted load has to set OPEN itself, because otherwise a picker opened by a load alone would stay in IDLE, and its dismissal would not block a later load.

In every branch I assign the stage before calling the router. If show or hide leads to another event being delivered on the same call stack, the nested accept then sees the new stage. This matters most for hide, where a load arriving in the middle should already count as late. The old flag was also assigned ahead of hide, so the order in that branch does not change.

I considered keeping the late PickerLoaded event and presenting it at the next PickerShown. That would save a repeated load, but it could show content that belongs to the previous session, and it would show the loader twice if the source sends a fresh PickerLoaded as well. Dropping the event is simpler and easier to predict. It does assume that whoever reopens the picker sends PickerShown and then a new PickerLoaded, and I still have to check that against the source of the events.

One case remains open. If the picker is dismissed and shown again before the first load finishes, that load is accepted, because the stage is OPEN once more. Telling the two loads apart would need something in the events that links a load to its showing, and I do not want to guess at that here. The result is also milder, since the picker is at least meant to be open at that point.

Tests should pin down the router calls for the two sequences above. They should also cover a close followed by PickerShown and PickerLoaded, and two PickerLoaded events in a row while the picker is open, which must both be accepted. A load-only opening that is dismissed and followed by another load should end with hide. The header comment and the comment about building a fresh loader for each event also need rewording, because a refused event no longer builds one.

@@ -2,7 +2,9 @@
  * Picker view that turns incoming picker events into router calls. A PickerShown event shows the
  * router with the SHOW transition and a function built from the event. A PickerLoaded event builds
  * a DefaultImagePickerView2 from the shared picker model and the two relays, then shows it
- * together with a load function. A PickerDismissed event hides the router. setAttributedFeature
+ * together with a load function. A PickerDismissed event hides the router. Once an open picker has
+ * been dismissed, PickerLoaded events are ignored until the next PickerShown event, so a load that
+ * finishes late cannot bring the picker back. setAttributedFeature
  * writes into the same picker model object that PickerLoaded later passes to the loader, so a
  * feature set before loading is visible to the new loader. getEvents exposes the lazily held
  * events stream built from this view.
@@ -53,7 +55,11 @@
 
     private val events = Lazies.lazy(EventsSupplier(this))
 
-    private var initialized = true
+    /**
+     * Always updated before the router is called, so an event delivered during that call already
+     * sees the new stage.
+     */
+    private var stage = PickerStage.IDLE
 
     /**
      * Mutates the shared picker model rather than replacing it, so any loader already holding that
@@ -67,15 +73,24 @@
 
     override fun accept(event: PickerEvent) {
         when (event) {
-            is PickerShown -> router.value.show(
-                PickerTransitions.SHOW,
-                PickerModelFunction(event)
-            )
+            is PickerShown -> {
+                stage = PickerStage.OPEN
+                router.value.show(
+                    PickerTransitions.SHOW,
+                    PickerModelFunction(event)
+                )
+            }
 
 
             is PickerLoaded -> {
-                // A fresh loader is built for each PickerLoaded event, and every loader shares the
-                // same model and relays.
+                if (!stage.acceptsLoad) {
+                    // The picker was dismissed before this load arrived.
+                    return
+                }
+                stage = PickerStage.OPEN
+
+                // A fresh loader is built for each accepted PickerLoaded event, and every loader
+                // shares the same model and relays.
                 val loader = DefaultImagePickerView2(
                     pickerModel.value,
                     eventsRelay,
@@ -86,10 +101,38 @@
 
 
             is PickerDismissed -> {
-                initialized = true
+                // Set before hide() so that a load delivered while hiding is ignored as well.
+                stage = stage.afterDismissal()
                 router.value.hide()
             }
         }
+    }
+
+    /**
+     * Where the picker stands between the events that open and close it. The stage only decides
+     * whether a PickerLoaded event may still reach the router.
+     */
+    private enum class PickerStage(val acceptsLoad: Boolean) {
+
+        /**
+         * Nothing has been shown yet. A PickerLoaded event may open the picker by itself.
+         */
+        IDLE(true),
+
+        /**
+         * A PickerShown or an accepted PickerLoaded event has not been dismissed yet.
+         */
+        OPEN(true),
+
+        /**
+         * An open picker was dismissed. Only a PickerShown event opens it again.
+         */
+        CLOSED(false);
+
+        /**
+         * A dismissal with nothing open must not block the first load, so IDLE stays IDLE.
+         */
+        fun afterDismissal(): PickerStage = if (this == IDLE) IDLE else CLOSED
     }
 
     companion object {
